Temp storage can only be cleaned wholesale. A caller can clear the temp files that share a prefix, but cannot say "drop what is older than a day" or "keep this directory under 20 MB". Recent files are therefore lost along with stale ones, or nothing is cleaned and the directory grows.

Callers should be able to list temp files by prefix from oldest to newest, see how many bytes they take, and remove them by age or down to a size limit, oldest first, learning how many went. A missing directory counts as empty, and a negative limit is rejected. Existing calls must behave as before.

The cleaning call I start from is clearTempFiles, which takes a directory and a filePrefix and hands both to FileOperations. Its signature has no room for an age or a size, so the only selection a caller can express is the name. It also returns nothing, so the caller cannot tell whether the cleanup removed anything. The implementation behind it is probably a plain loop that deletes every match, though that still has to be checked. Either way, the caller has no means of asking for the recent files to stay.

That matters because these files come from a directory that outlives a single use. The header comment describes the flow: get a directory, then create, find, move or clear files inside it. A file created a minute ago and one left over from last week can both carry the default prefix "temp", and nothing here distinguishes them. A caller who wants bounded storage has to list the directory, compare timestamps and add up lengths on its own, which is exactly the sort of work this object exists to gather.

I want four public operations that build on one another: listing, measuring, removing by age and trimming to a size. Listing is the base. It takes the regular files directly inside the directory, keeps those that matchesPrefix accepts, and orders them by modification time with the oldest first. Reusing matchesPrefix keeps one definition of a prefix match, and PrefixFilter already relies on that same function, so I leave it untouched.

I could instead add limit parameters to clearTempFiles. I decide against that because it accepts a non-null directory, returns Unit and forwards all its work, and an age or size limit would turn it into a different operation. Separate functions leave every present call exactly as it is. I could also put the new logic in FileOperations and forward to it, but this file is the one I am changing, and the logic needs only java.io.File and the standard library. The consequence is that the header can no longer say that each call forwards, so that comment has to be corrected.

Sorting deserves some care. If the sort read lastModified during each comparison, a file written to at that moment could change its place halfway through, and the sort might see inconsistent answers. I therefore read each timestamp once, pair it with its file, sort the pairs and then drop the timestamps. A file whose timestamp cannot be read reports 0, so it sorts as the oldest and is the first candidate for removal, which seems acceptable for temp data.

For the age limit, a file goes when the current time minus its lastModified is strictly greater than maxAgeMillis. With a limit of 60000, a file modified 90000 milliseconds ago is deleted and one modified 10000 milliseconds ago stays, so the result is 1. Today the closest request is clearTempFiles(dir, "temp"), which passes on only the directory and the prefix and therefore cannot separate those two files. A timestamp in the future gives a negative difference, so such a file is kept.

For the size limit, suppose three matching files of 300, 500 and 200 bytes, from oldest to newest, and a maxBytes of 700. The total is 1000, so the 300-byte file is deleted, the remainder becomes 700, and the loop stops because 700 is not above the limit. The result is 1 and the two newer files survive. I delete strictly from the oldest end instead of looking for a combination of files that fits best, because the order is then predictable and recent data is favoured. A limit of 0 removes every non-empty file that can be deleted, though the loop may stop before reaching an empty one.

Both removal functions count a file only when delete returns true. In the size case a failed deletion also leaves the running total as it was, so the loop moves on to the next newer file and still tries to reach the limit. If another thread removes a file in the meantime, the total is slightly too high and one extra file may go. I accept that for temp storage, but a caller should not trim while it still needs an old file in that directory.

The header says that the directory getters may return null, so the new functions accept a null directory and treat it as empty, as they do one that listFiles cannot read. A negative limit is a programming mistake, and require turns it into an IllegalArgumentException before anything is deleted. The prefix defaults to DEFAULT_PREFIX, just as it does in createTempFile, so the comment on that constant needs to mention the new uses too. Java callers pass the prefix explicitly, since createTempFile has no generated overloads either and I follow that pattern.

Tests should set lastModified explicitly and not depend on creation order. They should pin down the oldest-first order, the exclusion of subdirectories and of names with another prefix, and the case where the total equals maxBytes exactly and nothing is deleted. They should also cover a null directory, which gives an empty list, a size of 0 and a count of 0, and a negative limit, which throws and leaves the files in place.

@@ -1,9 +1,10 @@
 /*
- * Gathers temp-storage file helpers behind one stateless object, with each call forwarding to
- * FileOperations, RenderingFiles, CoreUtils or UriFactory; @JvmStatic lets Java call them as
- * static methods. A caller gets a directory from getTempDir or getExternalTempDir, which may
- * return null, then creates, finds, moves or clears files inside it. The lookup and creation
- * helpers accept a null directory.
+ * Gathers temp-storage file helpers behind one stateless object. Most calls forward to
+ * FileOperations, RenderingFiles, CoreUtils or UriFactory, while those that list, measure and trim
+ * temp files by age or size are implemented here; @JvmStatic lets Java call them as static methods.
+ * A caller gets a directory from getTempDir or getExternalTempDir, which may return null, then
+ * creates, finds, moves, trims or clears files inside it. The lookup, creation, listing, measuring
+ * and trimming helpers accept a null directory.
  */
 package files
 
@@ -20,7 +21,8 @@
 
 object TempFiles {
     /**
-     * Prefix used by createTempFile's default argument and by createDefaultTempFile.
+     * Prefix used by createDefaultTempFile and as the default argument of createTempFile and of the
+     * helpers that list, measure and trim temp files.
      */
     const val DEFAULT_PREFIX = "temp"
 
@@ -46,6 +48,37 @@
         FileOperations.clearTempFiles(dir, filePrefix)
     }
 
+    /**
+     * Deletes the temp files last modified more than maxAgeMillis ago and returns how many went.
+     */
+    @JvmStatic
+    fun clearExpiredTempFiles(dir: File?, maxAgeMillis: Long, filePrefix: String = DEFAULT_PREFIX): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        return listTempFiles(dir, filePrefix).count { now - it.lastModified() > maxAgeMillis && it.delete() }
+    }
+
+    /**
+     * Deletes temp files, oldest first, until the rest take at most maxBytes in total, and returns
+     * how many went. A file that cannot be deleted is skipped and still counts towards the total.
+     */
+    @JvmStatic
+    fun trimTempFiles(dir: File?, maxBytes: Long, filePrefix: String = DEFAULT_PREFIX): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = listTempFiles(dir, filePrefix)
+        var remainingBytes = totalLength(files)
+        var deletedCount = 0
+        for (file in files) {
+            if (remainingBytes <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) {
+                remainingBytes -= length
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     @JvmStatic
     fun findFileByUrl(directory: File?, url: String): File? = FileOperations.findFileByUrl(directory, url)
 
@@ -60,6 +93,19 @@
 
     @JvmStatic
     fun matchesPrefix(file: File, prefix: String): Boolean = RenderingFiles.startsWithPrefix(file, prefix)
+
+    /**
+     * Lists the regular files directly inside dir that match filePrefix, oldest first. The list is
+     * empty when dir is null or cannot be read.
+     */
+    @JvmStatic
+    fun listTempFiles(dir: File?, filePrefix: String = DEFAULT_PREFIX): List<File> =
+        dir?.listFiles { file -> file.isFile && matchesPrefix(file, filePrefix) }
+            .orEmpty()
+            // Read each timestamp once, so that a concurrent write cannot upset the sort.
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
 
     @JvmStatic
     fun createTempFile(dir: File?, tempFilePrefix: String = DEFAULT_PREFIX): File =
@@ -84,6 +130,13 @@
     fun isValidFile(file: File?): Boolean = FileOperations.isValidFile(file)
 
     /**
+     * Total length in bytes of the files that listTempFiles returns for the same arguments.
+     */
+    @JvmStatic
+    fun getTempFilesSize(dir: File?, filePrefix: String = DEFAULT_PREFIX): Long =
+        totalLength(listTempFiles(dir, filePrefix))
+
+    /**
      * Unlike fileToUri, this takes a non-null file and returns a non-null Uri built by UriFactory.
      */
     @JvmStatic
@@ -93,4 +146,6 @@
     @JvmStatic
     fun urlToKey(url: String): String? =
         CoreUtils.md5(url.toByteArray(Charsets.UTF_8))?.let { BigInteger(it).abs().toString(36) }
+
+    private fun totalLength(files: List<File>): Long = files.fold(0L) { total, file -> total + file.length() }
 }
